While the add-to-playlist view model is WAITING, the list gives no sign of it: rows look the same as before, and taps on them silently do nothing. A row that has not been rebound since the state changed still reports taps, so a quick second tap can start the same operation twice.

While waiting, rows should be visibly unavailable, with the tapped row standing out so the user sees which playlist was chosen. No tap should reach the listener during that time. Showing this after a tap must not reload covers. Behaviour in the NONE state stays as it is.

The adapter handles `AddToPlaylistViewModel.State` in exactly one place, the `when` passed to `setOnClickListener` during a bind. For NONE it installs a listener that calls `listener.onDidClickItem(item)`, and for WAITING it installs null. Nothing else on the row depends on the state, so a waiting row has the same title and the same look as an idle one. Passing null also does not clear the view's clickable flag, so the row can still show press feedback and be announced as clickable while nothing happens.

The second problem is timing. The state is evaluated when the row is bound, but the installed lambda never looks at it again. Between the moment the view model switches to WAITING and the moment the row is rebound, the old lambda is still attached. `AddToPlaylistFragment` is the listener, and it probably starts the playlist operation from that callback, so a second call is likely to mean a second operation.

Take an existing playlist whose guid hashes to 97, bound while the state is NONE. The first tap calls `onDidClickItem`, and suppose the view model goes to WAITING inside that call. With the present code, a second tap before any rebind calls `onDidClickItem` again with the same item. With the new code, the first tap stores 97 as the clicked id and reports the item, and the second tap finds the state at WAITING and returns without calling the listener.

So the check belongs in the click handler as well as in the bind. I keep a listener attached to every bound row and let it read the current state when it fires. A view model that has become null does not block the click, because a row bound earlier in the NONE state reports its click in that situation today and I have no reason to change that. Only WAITING suppresses the callback.

For the visible part, disabling the row root is the natural signal. It stops touch clicks and lets accessibility services announce the row as disabled, which a null listener does not achieve. The flag is set on each bind, so a row that was disabled during WAITING becomes usable once it is rebound in NONE. That is the same condition that makes it clickable again now, so the screen still has to trigger a rebind when the operation ends. I leave that responsibility where it is, because the adapter does not observe the view model.

Disabling alone may not look like anything, depending on the layout, so I also dim the rows. Setting alpha on the root would be the obvious choice, but the default item animator animates that same property and puts it back to 1 when a fade ends, which could undo the dimming. Dimming the cover and the title views avoids that conflict. This assumes the layout gives neither view an alpha of its own, which is probably so but worth checking, because the NONE state now writes 1f explicitly.

Dimming every row equally would hide which playlist the user chose, so the adapter remembers the row last reported to the listener and leaves it at full alpha. I store its stable id and not the item object, because the items list may be rebuilt while the operation runs and an id survives that. In the example above, under WAITING the row with id 97 keeps alpha 1f, while the new-playlist entry, whose id is 1L, gets 0.4f. If waiting begins without any click, the remembered id is null and all rows are dimmed, which is the honest picture.

The remembered id has to be dropped at the right moment. I do not clear it when a row is bound in NONE, because choosing the new-playlist entry may first ask for a name and only later enter WAITING, and a rebind in between would lose the choice. Assigning a different view model is a clear boundary, so the setter resets the id there. Assigning the same instance again keeps it, which matters if the screen sets the property on every update.

To compare ids I need the id of an item and not of a position, so the mapping in `getItemId` moves into a function that takes an item. The values stay the same: 1L for the new-playlist entry, the guid's hash for an existing playlist, and -1L for a position without an item. Two guids with equal hashes would both stay bright, but they already share a stable id today, so this adds only a cosmetic effect to an existing limitation.

The dimming should appear as soon as the tap has started the operation. After the listener returns, the adapter looks at the state again and, if it is WAITING, announces a change for all rows with a payload that marks it as a state change only. A bind that receives nothing but that payload updates the enabled flag and the alpha and leaves cover and title alone. A change without a payload would run the full bind and so load each cover again, just to dim it. An empty payload list, or one containing anything else, still takes the full bind. If the view model enters WAITING later, asynchronously, the next rebind shows it, and until then the check in the click handler already blocks taps.

The public surface stays compatible. The constructor, `Listener` and the `viewModel` property keep their types, so the call `AddToPlaylistAdapter(inflater, this)` and the override of `onDidClickItem` compile as they are. The one difference the fragment can notice is that clicks made during WAITING no longer arrive. Since nothing builds a `View.OnClickListener` by name any more, the import of `View` becomes unused and goes too.

A test should bind a row in NONE, switch the state to WAITING without rebinding, click, and expect no callback. It should also check that, after a click that enters WAITING, the clicked row has alpha 1f, the others have 0.4f and all are disabled, and that a full bind in NONE restores both properties. Finally, a bind with only the state payload should leave the cover loader uncalled, while a bind with an unknown payload should still set the title.

@@ -2,12 +2,12 @@
  * Lists playlist targets from the view model: a fixed new-playlist entry and existing playlists
  * whose covers are loaded at a fixed target width. A bound row reports clicks to the listener only
  * while the view model's state is NONE. Assigning viewModel does not notify the adapter by itself,
- * and items, state and ids are all read from it at bind time.
+ * and items, state and ids are all read from it at bind time. The state is read again when a row is
+ * clicked. Rows bound while it is WAITING are disabled, and all but the last clicked one are dimmed.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.Provider
@@ -25,6 +25,12 @@
         fun onDidClickItem(item: AddToPlaylistViewModel.Item)
     }
 
+    private companion object {
+        // Payload for a change that affects only how a row shows the state, not its cover or title.
+        val STATE_CHANGED = Any()
+        const val WAITING_ALPHA = 0.4f
+    }
+
     /**
      * A getter, so the provider is asked again at each access and the result may differ between
      * binds or be null.
@@ -36,6 +42,16 @@
     private val coverSize = inflater.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_music_cover_size)
 
     var viewModel: AddToPlaylistViewModel? = null
+        set(value) {
+            // A click made under another view model must not mark a row of this one.
+            if (field !== value) clickedItemId = null
+            field = value
+        }
+
+    /**
+     * Stable id of the row last reported to the listener, which is not dimmed while WAITING.
+     */
+    private var clickedItemId: Long? = null
 
     init {
         // Stable ids rely on getItemId giving each item the same id when the list changes.
@@ -46,6 +62,18 @@
         return AddToPlaylistViewHolder(
             BooklibraryuiAddToPlaylistItemBinding.inflate(inflater, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: AddToPlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the state changed, so the cover is not loaded again.
+        val viewModel = viewModel ?: return
+        val item = viewModel.items.getOrNull(position) ?: return
+        bindState(holder, item, viewModel.state)
     }
 
     override fun onBindViewHolder(holder: AddToPlaylistViewHolder, position: Int) {
@@ -81,27 +109,53 @@
             }
         }
 
-        holder.binding.root.setOnClickListener(
-            when (viewModel.state) {
-                // While WAITING the listener is removed, so a row becomes clickable again only
-                // after it is rebound with the state back at NONE.
-                AddToPlaylistViewModel.State.NONE -> View.OnClickListener { listener.onDidClickItem(item) }
-                AddToPlaylistViewModel.State.WAITING -> null
-            },
-        )
+        holder.binding.root.setOnClickListener { onClickItem(item) }
+        bindState(holder, item, viewModel.state)
 
         holder.binding.booklibraryuiAddToPlaylistItemTitle.text = item.title
     }
 
+    private fun bindState(
+        holder: AddToPlaylistViewHolder,
+        item: AddToPlaylistViewModel.Item,
+        state: AddToPlaylistViewModel.State,
+    ) {
+        val alpha = when (state) {
+            AddToPlaylistViewModel.State.NONE -> 1f
+            AddToPlaylistViewModel.State.WAITING -> if (stableId(item) == clickedItemId) 1f else WAITING_ALPHA
+        }
+
+        // A row is enabled again only after it is rebound with the state back at NONE.
+        holder.binding.root.isEnabled = state == AddToPlaylistViewModel.State.NONE
+        // Item animations reset the alpha of the root, so the views inside it are dimmed instead.
+        holder.binding.booklibraryuiAddToPlaylistItemCover.alpha = alpha
+        holder.binding.booklibraryuiAddToPlaylistItemTitle.alpha = alpha
+    }
+
+    private fun onClickItem(item: AddToPlaylistViewModel.Item) {
+        // The state may have changed since the row was bound.
+        if (viewModel?.state == AddToPlaylistViewModel.State.WAITING) return
+
+        clickedItemId = stableId(item)
+        listener.onDidClickItem(item)
+
+        if (viewModel?.state == AddToPlaylistViewModel.State.WAITING) {
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        val item = this.viewModel?.items?.getOrNull(position)
+        // A position with no item gets -1L.
+        val item = this.viewModel?.items?.getOrNull(position) ?: return -1L
+        return stableId(item)
+    }
 
+    private fun stableId(item: AddToPlaylistViewModel.Item): Long {
         // The new-playlist entry always gets 1L and an existing playlist the hash of its guid, so
-        // its id follows it when positions shift; a position with no item gets -1L.
+        // its id follows it when positions shift.
         return when (item) {
             is AddToPlaylistViewModel.Item.NewPlaylist -> 1L
             is AddToPlaylistViewModel.Item.ExistingPlaylist -> item.guid.hashCode().toLong()
-            null -> -1L
         }
     }
 
